The hot-match list re-binds rows constantly while the user scrolls. Every bind builds two fresh but identical Glide option sets for the team logos, each with new crop transformations, and looks up Glide's request manager twice. It also reads the match time twice just to cut off its first six characters. This churn is wasted work in the busiest code path of the list, and it causes garbage-collection pressure during fast flings. Binding should allocate as little as possible per row. The logos, placeholders, error images, texts and time shortening must look exactly as they do now.

Right now `convert` runs once for every row that scrolls into view. Inside it, the two logo loads each start with `Glide.with(mContext)` and then call `.apply(new RequestOptions()...)`. Each of those builds a new `RequestOptions`, a new `CenterCrop` and a new `CircleCrop`. The two chains are the same apart from the URL and the target view. So a single bind makes two options objects, four transformation objects and the two combined transformations Glide wraps them in. It also resolves the request manager twice. None of that depends on the item. It is the same configuration every time, rebuilt on the main thread during scrolling.

The options never vary per row, so they belong in one `private static final RequestOptions` on the adapter. It gets the same `transforms(new CenterCrop(), new CircleCrop())`, the same `icon_placehold_circle` placeholder and the same `icon_error_circle` error image. Passing one shared `RequestOptions` to `apply` is a normal Glide pattern. The request builder merges the options into its own copy and does not write back into the instance it is given, so sharing it across rows and across both logos is safe. The field only holds resource ids and transformations, not anything tied to a context, so making it static leaks nothing.

For the request manager, I take `Glide.with(mContext)` once per bind into a local `RequestManager` and use it for both loads. I deliberately do not store it in a field across binds. The adapter's context and its lifecycle can change, and a request manager kept past its owner would tie image requests to the wrong lifecycle. Resolving it once per row halves the lookups and changes nothing about how long requests live. This needs an import of `com.bumptech.glide.RequestManager`.

The match time line calls `item.getMatchTime()` twice, once for the string and once for its length. It then calls `substring(6, length)`, which is just `substring(6)`. I read the value once into a local and call `substring(6)`. The behaviour is identical in every case. For "2020-05-12 19:30", 16 characters, both forms drop "2020-0" and show "5-12 19:30", the last 10 characters. For a 6-character value both give an empty string. For a 5-character value the old form throws because begin exceeds end, and the new form throws because begin exceeds the length. Both throw `StringIndexOutOfBoundsException`. The existing comment about that stays true and does not need mending.

I considered dropping `CenterCrop` from the pair, since a circle crop already centres the image. But that would change the transformation key Glide uses for its cache, and it would risk a subtle visual difference. Keeping the exact same two transformations means cached logos keep hitting. Glide compares these transformations by type, so a shared instance produces the same cache key as the fresh ones did. The rendered circles stay identical.

The logo comment above the loads is still accurate about the round crop, placeholder and error images. I extend it to say the options are shared and the manager is resolved once. I also give the new field its own short comment explaining why it exists. The other bindings are untouched: the 【…密料】 label, the scores converted through "", the team and competition names, and the status from `GamestateUtiles.getfootball_state`. They are already cheap, or they depend on types I would rather not assume.

Callers are unaffected. The recommend fragment constructs the adapter with the no-argument constructor, and that constructor still passes `R.layout.item_recom_match`. Nothing public is renamed, and the static field is private.

A test should pin down that binding two different items produces home and away logo requests carrying the same placeholder, error drawable and circle transformation as before. It should also confirm the `RequestOptions` instance is not mutated between binds. For the time text, assertions on "2020-05-12 19:30" → "5-12 19:30", a 6-character value → "", and a 5-character value → `StringIndexOutOfBoundsException` show the shortening is unchanged.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -19,6 +20,13 @@
 import com.example.zhugeyouliao.utils.GamestateUtiles;
 
 public class RecomHotBasketListAdapter extends BaseQuickAdapter<MatchBasketBean, BaseViewHolder> {
+
+    // One set of options for every team logo: round crop, placeholder and error image. Built once
+    // instead of twice per bound row, since convert runs on every scroll bind.
+    private static final RequestOptions TEAM_LOGO_OPTIONS = new RequestOptions()
+            .transforms(new CenterCrop(), new CircleCrop())
+            .placeholder(R.mipmap.icon_placehold_circle)
+            .error(R.mipmap.icon_error_circle);
 
     public RecomHotBasketListAdapter() {
         super(R.layout.item_recom_match);
@@ -37,21 +45,15 @@
         TextView tv_match_time = helper.getView(R.id.tv_time);
         TextView tv_match_state = helper.getView(R.id.tv_status);
         // Both logos use the same round crop, placeholder and error images, so a logo that fails
-        // to load still leaves a circle.
-        Glide.with(mContext)
-                .load(item.getHomeTeamLogo())
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(), new CircleCrop())
-                        .placeholder(R.mipmap.icon_placehold_circle)
-                        .error(R.mipmap.icon_error_circle))
+        // to load still leaves a circle. The request manager is looked up once per row and the
+        // shared options are reused, so binding a row allocates no new options or transformations.
+        RequestManager glide = Glide.with(mContext);
+        glide.load(item.getHomeTeamLogo())
+                .apply(TEAM_LOGO_OPTIONS)
                 .into(iv_teama);
 
-        Glide.with(mContext)
-                .load(item.getAwayTeamLogo())
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(), new CircleCrop())
-                        .placeholder(R.mipmap.icon_placehold_circle)
-                        .error(R.mipmap.icon_error_circle))
+        glide.load(item.getAwayTeamLogo())
+                .apply(TEAM_LOGO_OPTIONS)
                 .into(iv_teamb);
         // For a gfCount of 3 the label reads "【3密料】".
         tv_miliao_count.setText("【"+item.getParams().getGfCount()+"密料】");
@@ -65,7 +67,8 @@
         // Drops the first six characters of matchTime and shows the rest. A 16-character value
         // shows its last 10 characters, and a value shorter than six characters throws
         // StringIndexOutOfBoundsException.
-        tv_match_time.setText(item.getMatchTime().substring(6,item.getMatchTime().length()));
+        String matchTime = item.getMatchTime();
+        tv_match_time.setText(matchTime.substring(6));
         // The status text comes from GamestateUtiles.getfootball_state, called with the raw status
         // id.
         tv_match_state.setText(GamestateUtiles.getfootball_state(item.getStatusId()));
